The refresh header follows a downward drag without any lower bound, so a long pull pushes the list far down the screen. Let screens cap, in pixels, how far the header goes below the top; reject caps that are not positive. Unless set, pulling stays unlimited.

While the user drags, the header's `topMargin` is set to `pullGap / 2 + headerTopMargin`, and nothing bounds the result. With `headerTopMargin` at -300, a 700px drag gives 50, which is reasonable, but a 1500px drag gives 450. That opens an empty band above the header and pushes the list down by the same amount. A screen that embeds this view has no setting to prevent that.

I want an optional upper bound on the margin itself, expressed in pixels below the top of the view. Changing the divisor would be the other obvious lever, but it would slow every pull and still leave the distance unbounded. Capping `pullGap` would also work, but the caller would then have to know the header height to choose a sensible number. With a margin cap of 60, the 700px drag still gives 50, while the 1500px drag gives 60 instead of 450.

The bound has to be positive. The existing comment ties a margin of 50 to the next move reporting release-to-refresh, and that state depends on the header being past the top. A cap of 0 or less would hold the header at or above the top, so a pull could never arm a refresh. I reject such values with `require` when they are assigned, because a view that silently stops refreshing is hard to diagnose. The default is `Int.MAX_VALUE`, so the computed margin passes through unchanged for screens that set nothing.

One consequence is that the drag is still measured from `pullStartY`. With a cap of 60, a finger returning from 1500px moves the header again only once the gap drops below 720px. I accept that, since it keeps the header's position a plain function of the finger's position. A test should pin down the margins for 700px and 1500px with and without a cap, that a cap of 1 is accepted, and that 0 and -1 throw. `HeaderTask` probably animates from the current margin, so a lower starting point should suit it, but that still has to be checked.

@@ -46,6 +46,18 @@
     var refreshListener: RefreshListener? = null
     @JvmField
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The largest top margin, in pixels, that a drag may give the header, which is how far the
+     * header can be pulled below the top of this view. Unlimited by default. It must be positive,
+     * because a release only starts a refresh once the header is past the top. A new value applies
+     * from the next move event.
+     */
+    var maxPullOvershoot: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPullOvershoot must be positive, was $value" }
+            field = value
+        }
 
     /**
      * atTop becomes true only when position 0 is the first visible item and its top is flush with
@@ -140,7 +152,10 @@
                         // The header moves at half the finger's speed. With headerTopMargin -300,
                         // a 400px drag gives margin -100 (pull state), and a 700px drag gives 50,
                         // so the next move reports release-to-refresh.
-                        headerLayoutParams.topMargin = pullGap / 2 + headerTopMargin
+                        // maxPullOvershoot caps the result: with a cap of 60, a 1500px drag gives
+                        // 60 instead of 450.
+                        headerLayoutParams.topMargin =
+                            (pullGap / 2 + headerTopMargin).coerceAtMost(maxPullOvershoot)
                         headerView.layoutParams = headerLayoutParams
                     }
                 }
